EmojiHabitPolicy judges every reply on its own. The automatic emoji chance depends only on level, usage mode, reply shape and runtime mode, so nothing holds back an emoji when the previous replies already had one, and a light habit can turn into a streak. Callers should be able to say which recent replies carried an emoji. The chance should then drop right after an emoji, recover over the next few replies, more slowly in sparing modes, and drop further when several fall close together. Callers that supply no history must get exactly today's chances and decisions.

autoInsertChance takes four inputs, emojiLevel, usageMode, replyShape and runtimeMode, and returns modeBase times levelMultiplier, clamped to the range 0.0 to 0.45. None of these inputs says anything about what has just been sent. shouldAutoInsertEmoji adds a seed, but the seed only selects the roll and does not move the chance. If the mode and shape stay the same over several replies, each of them therefore gets the same chance, however many emojis came immediately before.

The existing comment gives a usable example: TailOnly with WarmFollowup has a chance of 0.36 at level 2. If I treat the rolls as roughly independent, two such replies in a row both get an emoji about 13 percent of the time, and a third reply still faces the full 0.36. For something the header describes as a probability for a habit, that is the gap: the policy has no notion of having just done it.

I want the history to come in as an argument. The object holds no state in the code I am touching, and its decision is repeatable because it depends only on what is passed. If it remembered the last emoji itself, the answer would depend on call order, and separate conversations would influence each other. A list of booleans, one per earlier reply with the newest last, is enough. An empty list naturally means that nothing is known, so no null or sentinel value is needed.

I also considered taking a single count of replies since the last emoji. It is smaller, but it cannot tell one isolated emoji from the end of a burst, and it invites negative values that would need a rule of their own. With the list, the policy can derive both the distance and the number of uses, and every caller counts in the same way because the counting happens in one place.

The rule needs a window per usage mode. Rare should recover most slowly, so it looks back over 5 replies; TailOnly and EmojiOnlyAllowed look back over 3, and InlineLight over 2. Inside the window, the recovered share is the number of replies since the last emoji plus one, divided by the window plus one. That share is then divided by the number of emojis in the window. Once the last emoji has left the window, the multiplier is 1.0. These window sizes are a judgement about tone, so they belong in one small function where they are easy to tune.

For TailOnly with WarmFollowup at level 2, the chance is 0.36 today whatever came before. Under the new rule, a history whose only emoji is in the newest reply gives a multiplier of 0.25 and a chance of 0.09. One plain reply later the chance is 0.18, after two it is 0.27, and after three it is back at 0.36. If the two newest replies both carried an emoji, 0.25 is halved and the chance is 0.045. At level 1 the base example is 0.252, and an emoji in the newest reply brings it down to 0.063.

I deliberately let the chance shrink without reaching zero. A hard ban after each emoji would be simpler, but it would make the pattern visible, because two in a row could never happen. Zero is also what the early return in autoInsertChance uses for a runtime that must not have emojis at all, and I would rather keep that meaning separate. That return happens before any history is looked at, so a history cannot weaken it.

The roll needs a decision too. The key currently joins the seed with every input, and the obvious step would be to add the history to it. I leave it out. If the history changed the roll as well as the chance, a reply with a recent emoji could get a lower roll and flip from no to yes, which is the opposite of the aim. With the key unchanged, a roll of 0.20 is a yes against 0.36 and a no against 0.09, and a history can only ever remove an emoji. The comment above the key claims to cover every input, so it has to name this exception.

Compatibility depends on the new parameter being last in both functions and defaulting to an empty list. ParityLogic.kt already calls shouldAutoInsertEmoji, and that call keeps compiling. With an empty list the multiplier is exactly 1.0, so the product, the clamp and the comparison all give what they give today. It also means that the app behaves no differently until that caller passes a history, which is a separate step; whether it has recent replies at hand still has to be checked.

A few edge cases follow from the window. A history longer than the window is cut to its newest entries, so a caller may pass a whole conversation. A history shorter than the window works without padding, because the distance is measured from the newest end. A list containing only false entries behaves like an empty one. The comment on levelMultiplier quotes 0.36 and 0.252 as results, and those become values before recent use is applied, so it should say so.

Tests should pin the TailOnly sequence 0.09, 0.18, 0.27 and 0.36 with a small tolerance, and 0.045 for two emojis in a row. They should check that an empty list equals the call without a history for every mode and shape, and that Guarded and Withdrawn stay at 0.0 with any history. For the decision, a loop over many seeds should confirm that no seed answers no without a history and yes with one. A history with true at the oldest end and enough false entries after it should pin the order of the list.

@@ -1,6 +1,7 @@
 /*
- * Turns emoji level, usage mode, reply shape and runtime mode into a probability, then makes a
- * repeatable yes/no decision by comparing that probability with a roll derived from a hash.
+ * Turns emoji level, usage mode, reply shape, runtime mode and recent emoji use into a
+ * probability, then makes a repeatable yes/no decision by comparing that probability with a roll
+ * derived from a hash.
  * shouldAutoInsertEmoji calls autoInsertChance first and inserts only when the roll falls below
  * the chance.
  */
@@ -14,11 +15,19 @@
  * 给模型一个很轻的正文内部表情包使用倾向。
  */
 object EmojiHabitPolicy {
+    /**
+     * Chance, from 0.0 to 0.45, that a reply gets an automatic emoji.
+     *
+     * [recentEmojiUse] holds one entry per earlier reply, oldest first and newest last. An entry
+     * is true when that reply carried an emoji. An empty list means that no history is known, and
+     * it leaves the chance as the other arguments set it.
+     */
     fun autoInsertChance(
         emojiLevel: Int,
         usageMode: EmojiUsageMode,
         replyShape: ReplyShape,
         runtimeMode: PersonaRuntimeMode,
+        recentEmojiUse: List<Boolean> = emptyList(),
     ): Double {
         // A level of zero or below, or a Guarded or Withdrawn runtime, turns insertion off
         // entirely.
@@ -28,7 +37,7 @@
         }
 
         // Level 1 scales the base by 0.70, and level 2 and above keep it whole, so TailOnly with
-        // WarmFollowup gives 0.36 at level 2 and 0.252 at level 1.
+        // WarmFollowup gives 0.36 at level 2 and 0.252 at level 1 before recent use is applied.
         val levelMultiplier = if (emojiLevel >= 2) 1.0 else 0.70
         val modeBase = when (usageMode) {
             EmojiUsageMode.Rare -> when (replyShape) {
@@ -66,7 +75,9 @@
             }
         }
 
-        return (modeBase * levelMultiplier).coerceIn(0.0, 0.45)
+        // An emoji in one of the latest replies lowers the chance for a while.
+        val recencyMultiplier = recentUseMultiplier(usageMode, recentEmojiUse)
+        return (modeBase * levelMultiplier * recencyMultiplier).coerceIn(0.0, 0.45)
     }
 
     fun shouldAutoInsertEmoji(
@@ -75,19 +86,52 @@
         replyShape: ReplyShape,
         runtimeMode: PersonaRuntimeMode,
         seed: String,
+        recentEmojiUse: List<Boolean> = emptyList(),
     ): Boolean {
         val chance = autoInsertChance(
             emojiLevel = emojiLevel,
             usageMode = usageMode,
             replyShape = replyShape,
             runtimeMode = runtimeMode,
+            recentEmojiUse = recentEmojiUse,
         )
         // A zero chance returns false at once, without hashing.
         if (chance <= 0.0) return false
-        // The key joins the seed with every input, so identical arguments always give the same
-        // roll.
+        // The key joins the seed with every input except recentEmojiUse, so identical arguments
+        // always give the same roll. The history is left out on purpose: it lowers the chance but
+        // never moves the roll, so it can turn a yes into a no and never a no into a yes.
         val roll = stableUnitInterval("$seed|$emojiLevel|${usageMode.rawValue}|${replyShape.rawValue}|${runtimeMode.rawValue}")
         return roll < chance
+    }
+
+    // Share of the chance that is left after the latest replies, above 0.0 and at most 1.0.
+    private fun recentUseMultiplier(
+        usageMode: EmojiUsageMode,
+        recentEmojiUse: List<Boolean>,
+    ): Double {
+        val window = recoveryReplies(usageMode)
+        val latest = recentEmojiUse.takeLast(window)
+        // No emoji inside the window, as with an empty history, keeps the chance whole.
+        val lastUse = latest.lastIndexOf(true)
+        if (lastUse < 0) return 1.0
+
+        // repliesSince is 0 when the newest reply carried the emoji. With a window of 3 the share
+        // then climbs through 0.25, 0.50 and 0.75 before the emoji leaves the window.
+        val repliesSince = latest.lastIndex - lastUse
+        val recovered = (repliesSince + 1.0) / (window + 1.0)
+
+        // Several emojis inside the window divide the share again, so a streak fades out.
+        val uses = latest.count { it }
+        return recovered / uses
+    }
+
+    // Number of plain replies after an emoji until the chance is whole again.
+    private fun recoveryReplies(usageMode: EmojiUsageMode): Int = when (usageMode) {
+        EmojiUsageMode.Rare -> 5
+        EmojiUsageMode.TailOnly,
+        EmojiUsageMode.EmojiOnlyAllowed,
+        -> 3
+        EmojiUsageMode.InlineLight -> 2
     }
 
     // Deterministic hash of the seed mapped into [0, 1).
